The update check decides whether a newer version exists by reading both version strings as floating-point numbers. This is wrong for ordinary dotted version names. With installed "1.9" and server "1.10", no update is offered, because 1.10 reads as 1.1. Any three-part name such as "1.0.2" cannot be parsed at all, so any difference counts as newer, and installed "1.0.10" gets a prompt to "upgrade" to "1.0.2". The check should compare versions part by part as whole numbers. Users should see the upgrade tip only when the server version really is newer.

CheckUpdate fills a four-slot array from the first JSON entry and keeps the server's vercode in NowVersion. It takes the installed versionName from load. It then sets newer to Float.parseFloat(NowVersion) > Float.parseFloat(pastVersion), inside a try whose catch leaves newer at its default of true. Afterwards the tip in status[0] is blanked when pastVersion is null, when the strings are equal, when NowVersion is still the literal "1.0", or when newer is false. Callers in the settings screen and the main activity use that tip to decide whether to prompt. This comparison, together with the checks on pastVersion and NowVersion, decides whether a user hears about an update.

The cause is the float reading. A version name is a list of integers joined by dots, not a decimal fraction. "1.10" parses to 1.1, so server "1.10" against installed "1.9" gives 1.1 > 1.9, which is false. The tip is cleared and users on 1.9 never hear about 1.10. The reverse also happens. Server "1.2" against installed "1.10" gives 1.2 > 1.1, which is true, so users are pushed toward an older build.

Three-part names fail in a different way. Float.parseFloat("1.0.2") throws, the catch prints the stack trace, and newer stays true. The comment above the block describes this as deliberate: non-numeric versions only check whether the strings differ. In practice that means any mismatch prompts. Installed "1.0.10" with server "1.0.2" keeps the tip, and so does a device running a newer build than the one the server advertises.

I want a segment-wise comparison. Split both strings on dots and compare each position as an integer. Treat missing trailing segments as zero, so "1.0" and "1.0.0" are equal. Return a sign the way compareTo does. I will put this in a public static helper next to load, because it belongs with the other version logic and costs nothing to expose. A small private function reads one segment. It takes only the leading digits, so "3beta" counts as 3 and an empty or non-numeric segment counts as 0. That way a suffix on a build name does not throw the whole comparison back to the "newer" default.

I considered keeping the float path and adding special cases, such as padding minor parts or falling back to string comparison. Either would still misorder something. Lexical comparison puts "1.10" before "1.9" just as the float does. Plain string equality cannot tell an upgrade from a downgrade. Whole-number comparison per segment is the one rule that matches how version names are written.

The surrounding logic stays as it is. The try and catch remain. The new helper only throws for a null argument or a segment too long for an int, and in those cases newer keeps its true default as before. The null case is already covered by the pastVersion == null check in the condition that follows. The equality check and the literal "1.0" check stay untouched. When the comparison succeeds and the strings are equal, newer is false anyway, so those checks are redundant but harmless.

Worked through: server "1.10", installed "1.9". Today newer is false and status[0] becomes "". With the new lines, segment 0 gives 1 against 1 and segment 1 gives 10 against 9, so the result is positive, newer is true, and the tip survives. Server "1.0.2", installed "1.0.10": today the parse throws, newer stays true, the strings differ, and the user gets a downgrade prompt. Now the third segment compares 2 against 10, the result is negative, newer is false, and the tip is cleared. Server "1.0.0", installed "1.0" is equal only under the new rule: today the parse throws and the strings differ, so the tip survives, while now the result is zero and the tip is blanked.

Some comments become false and need mending. The Chinese comment above the block says non-single-number versions are only checked for difference, which is no longer true. The English example inside the try talks about parsing. The file header says only that the version is compared with the installed one, and it should now say how. The CheckUpdate Javadoc should make clear that "newer" means newer under this segment rule. Nothing else in the class is affected. The other three slots, the network checks, CyrptUrl and bitmapToBase64 keep their behaviour, and callers still receive the same four-element array.

A test should cover compareVersion directly. "1.10" against "1.9" should be positive and "1.9" against "1.10" negative. "1.0.10" against "1.0.2" should be positive. "1.0" against "1.0.0" should be zero. "2.0beta" against "2.0" should be zero, because the suffix is dropped. ".1" against "0.1" should be zero, because the empty segment reads as 0. It should also check that a segment with no digits does not throw.

Through CheckUpdate, the test should pin down that an empty server array still returns four empty slots. It should also check that a non-newer server version returns the url, flag and isShow slots intact with only the tip blank. That is the contract the Javadoc promises and the settings screen relies on.

@@ -2,8 +2,8 @@
  * Static helpers for update checking, network state, URL tagging and image encoding. CheckUpdate
  * chains getVersionxml and GetHtmlContent to fetch a JSON document wrapped in XML, reads the first
  * entry's fields into a four-slot array, and compares its version with the installed one from
- * load. The network checks ask ConnectivityManager and return false for a null context or missing
- * network info.
+ * load, segment by segment as whole numbers. The network checks ask ConnectivityManager and
+ * return false for a null context or missing network info.
  */
 package cn.daltara.util;
 
@@ -40,7 +40,8 @@
 	/**
 	 * Returns upgrade tip, download url, upgrade flag and isShow in that order. Every slot stays
 	 * empty when fetching or parsing fails, and only the tip is blanked when no newer version is
-	 * found, so status[0] tells callers whether to prompt.
+	 * found, so status[0] tells callers whether to prompt. Versions are compared with
+	 * compareVersion, so "1.10" counts as newer than "1.9".
 	 */
 	public static String[] CheckUpdate(Context context, String url)
 	{
@@ -90,13 +91,14 @@
 			return status;
 		}
 		String pastVersion = load(context);
-		// 版本号不是单个数字（如"1.0.1"）时不比大小，只看是否不同
+		// 按点分段逐段比较数字，"1.10"比"1.9"新，"1.0.10"比"1.0.2"新
 		boolean newer = true;
 		try
 		{
-			// Example: server 1.2 against installed 1.1 gives newer true, and 1.1 against 1.2
-			// gives false. If either value fails to parse, newer keeps its true default.
-			newer = Float.parseFloat(NowVersion) > Float.parseFloat(pastVersion);
+			// Example: server 1.10 against installed 1.9 gives newer true, and 1.0.2 against
+			// 1.0.10 gives false. If either value is null or a segment is too long for an int,
+			// newer keeps its true default and only a differing version string prompts.
+			newer = compareVersion(NowVersion, pastVersion) > 0;
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
@@ -152,6 +154,44 @@
 	}
 
 	/**
+	 * 按点分段逐段比较两个版本号的数字，如"1.10"比"1.9"新，"1.0.10"比"1.0.2"新。
+	 * 缺少的段按0处理，所以"1.0"与"1.0.0"相同。返回正数表示first更新，负数表示second更新，0表示相同。
+	 */
+	public static int compareVersion(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++)
+		{
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b)
+			{
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 只取一段版本号开头的数字，如"3beta"按3处理，没有数字时按0处理。
+	 */
+	private static int parseVersionPart(String part)
+	{
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+		if (end == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
 	 * Returns the body decoded as UTF-8 only for status 200; any other status or any exception
 	 * gives an empty string.
 	 */
